The flight-preferences screen always opens the same way, whatever the caller wanted from it. Another part of the app that wants the user to fill in a missing diet or special-needs entry can only show the whole screen and hope the user finds the right row. Let a caller ask for one of the four sections when it starts the screen. The airport and special-needs sections should open as if tapped, and the seat and diet selectors should be scrolled into view. This should happen once, even across recreation. Callers that ask for nothing must see no difference.

Today the activity has no input that says why it was started. Between the toolbar setup and `presenter.onAttach(this)`, `onCreate` sets a title and looks at nothing in the intent, so every start ends with the same screen. `UserNavigator` starts it with a bare intent that holds only the activity class. A caller with a narrower purpose has no way to express it.

The intent is the natural carrier for the request, because it travels with the start of the activity. The pickers in this feature are configured through static fields on the target activity, but I do not want to copy that here. A static request would survive until the next unrelated start and could open a section that nobody asked for. An extra belongs to a single start and cannot leak into another one.

I want callers to use a typed `Section` enum and a `createIntent` function in the companion object, and I keep the extra key private. That way nobody has to spell out a string. Inside the intent I store the enum name, and when I read it back I look for the constant with that name. An absent or unrecognised name gives null, which means the screen opens as it does now.

The four sections are not equal. The special-needs row is a plain click that calls `presenter.onSpecialNeeds()`, and the preferred-airport row likewise calls `presenter.onPreferredAirport()`. Opening those sections from outside should go through the same presenter calls, so that any decision the presenter makes on a tap still applies. I route both click listeners and the external request through a single `openSection`, so the two paths cannot drift apart. For a tap the result is the same presenter call as before.

The seat and diet selectors are different. The tempting calls are `presenter.onShowPreferredSeats()` and `presenter.onShowPreferredDiets()`, but they sit inside `onShowPickerListener`, so they tell the presenter that a picker is being shown. Calling them from outside would report an event that has not happened, and it would probably not open the selector at all. Nothing in these lines offers a way to open the selector from code, so I settle for bringing it into view and leave the choice to the user.

For the scrolling I use `requestRectangleOnScreen` from `View` with the selector's full width and height. It asks the scrolling ancestors to reveal that rectangle, so I do not need the id of the scroll container or any assumption about the layout. If the selector is already fully visible, nothing should move, which is the right outcome.

Timing is the delicate part. Opening the section straight from `onCreate` would be too early, because the rows get their content only in `update`, and the presenter probably needs loaded data before it can react sensibly to an airport tap. I therefore keep the request in `pendingSection` and act on it after an `update` has bound all four rows.

The field has to be filled before `presenter.onAttach(this)`, since attaching may already answer with an `update`. If I read the intent after that call, the first `update` would find no request, and the section would stay closed until some later `update`. Reading it immediately after the title is set avoids this, whether the presenter answers at once or later.

I also do not want to call the presenter from inside its own call to `update`. `openPendingSection` therefore posts the work on `binding.root`. The presenter can finish what it is doing, and the freshly bound content normally gets its layout pass first, so the width and height used for scrolling are real. Before the root is attached to a window, the posted block is held back, which covers an `update` that arrives during `onCreate`.

Posting opens two small gaps. Two updates in quick succession can both queue a block, so the block reads `pendingSection` again and clears it before opening; the second block then finds null and returns. The user can also leave before the block runs, so it does nothing when the activity is finishing or destroyed. Clearing the field inside the block, rather than when it is queued, means a request that has not been honoured yet is still there to be saved.

Recreation is the other case to get right. The system hands the same intent to the new instance, so without further care a rotation after returning from the special-needs screen would send the user straight back there. I save the name of the pending section in `onSaveInstanceState`, and when a saved state exists I trust it over the intent. A section that was already opened is saved as null and stays closed, while one that was still waiting for its first `update` survives.

As an example, take a start that asks for `Section.SPECIAL_DIET`. With the present code there is no such request, and if a caller put an extra with that name into the intent, these lines would ignore it. With the new code, `pendingSection` becomes `SPECIAL_DIET`, the first `update` binds the rows, and the posted block sets the field to null and asks for `binding.specialDiet` to be revealed. A later `update`, for instance after a resume, finds null and does not scroll again.

The existing start without an extra takes the other path. `getStringExtra` returns null, no constant has that name, `pendingSection` stays null, and `openPendingSection` returns before it posts anything. The plain intent from `UserNavigator` therefore gives the same screen as today. Making other features actually use `createIntent` is a separate step for their own code.

Tests should start the activity with each section and check that the airport and special-needs requests reach `onPreferredAirport` and `onSpecialNeeds` exactly once, even when `update` arrives twice. A seat or diet request must not call `onShowPreferredSeats` or `onShowPreferredDiets`. I would also recreate the activity once before the first `update` and once after the section was opened, expecting one opening in total each time. Finally, a start with no extra and a start with an unknown name should open nothing.

@@ -5,13 +5,18 @@
  * selectors. update redraws the four sections from one view model, and the navigateTo methods
  * delegate to UserNavigator. The two picker methods load static fields on a picker activity before
  * starting it. The presenter is attached in onCreate before any listener can fire, then reattached
- * in every onResume, including the first one that follows onCreate.
+ * in every onResume, including the first one that follows onCreate. A caller that starts the screen
+ * through createIntent can name one section, which is opened once after the first update.
  */
 package com.quanorex.user.flight_preferences.ui
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import com.quanorex.android.R
 import com.quanorex.android.databinding.ActivityFlightPreferencesBinding
 import com.quanorex.common.picker.PickerForAirportActivity
@@ -43,6 +48,11 @@
     @Inject
     lateinit var presenter: FlightPreferencesPresenter
 
+    /**
+     * The section the caller asked for, or null when there is none or it was already opened.
+     */
+    private var pendingSection: Section? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt performs the injection inside super.onCreate, so presenter must not be touched
         // before this call.
@@ -53,6 +63,8 @@
         setToolbarIcon(R.drawable.ic_menu_back)
         showToolbarSeparator(false)
         setTitle(R.string.label_travel_preferences)
+        // Read before onAttach, because attaching may already answer with an update.
+        pendingSection = readPendingSection(savedInstanceState)
         // Attaching before setListeners means any callback the listeners trigger already has a
         // view to talk back to.
         presenter.onAttach(this)
@@ -61,15 +73,30 @@
 
     private fun setListeners() {
         binding.apply {
-            preferredAirport.setOnClickListener { presenter.onPreferredAirport() }
+            preferredAirport.setOnClickListener { openSection(Section.PREFERRED_AIRPORT) }
             // The selected item's id is tagged with SEAT so that the shared onFieldUpdated can
             // tell which dropdown changed; the second lambda argument is ignored.
             seatPreference.onItemSelected { item, _ -> presenter.onFieldUpdated(FligthPreferencesViewController.Id.SEAT, item.id) }
             seatPreference.onShowPickerListener { presenter.onShowPreferredSeats() }
             specialDiet.onItemSelected { item, _ -> presenter.onFieldUpdated(FligthPreferencesViewController.Id.DIET, item.id) }
             specialDiet.onShowPickerListener { presenter.onShowPreferredDiets() }
-            specialNeeds.setOnClickListener { presenter.onSpecialNeeds() }
-        }
+            specialNeeds.setOnClickListener { openSection(Section.SPECIAL_NEEDS) }
+        }
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.PREFERRED_AIRPORT -> presenter.onPreferredAirport()
+            // The selectors open their own pickers and only report it to the presenter, so they
+            // are brought into view instead.
+            Section.SEAT_PREFERENCE -> scrollIntoView(binding.seatPreference)
+            Section.SPECIAL_DIET -> scrollIntoView(binding.specialDiet)
+            Section.SPECIAL_NEEDS -> presenter.onSpecialNeeds()
+        }
+    }
+
+    private fun scrollIntoView(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
     }
 
     override fun update(viewModel: FligthPreferencesViewModel) {
@@ -81,6 +108,30 @@
             specialDiet.update(viewModel.navigateToSectionSpecialDietViewModel)
             specialNeeds.bind(viewModel.navigateToSectionSpecialNeedsViewModel)
         }
+        openPendingSection()
+    }
+
+    private fun openPendingSection() {
+        if (pendingSection == null) return
+        // Posted so that the presenter can finish its current call and the rows are laid out.
+        binding.root.post {
+            // Two quick updates can both queue this block; the first one clears the field.
+            val section = pendingSection ?: return@post
+            if (isFinishing || isDestroyed) return@post
+            pendingSection = null
+            openSection(section)
+        }
+    }
+
+    private fun readPendingSection(savedInstanceState: Bundle?): Section? {
+        // A recreated activity gets the same intent again, so the saved state takes precedence;
+        // otherwise a section that was already opened would be opened once more.
+        val name = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_SECTION)
+        } else {
+            intent.getStringExtra(EXTRA_SECTION)
+        }
+        return Section.values().firstOrNull { it.name == name }
     }
 
     override fun navigateToPreferredAirport() = UserNavigator.navigateToPreferredAirport(this)
@@ -133,5 +184,31 @@
         presenter.onReattach(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.name)
+    }
+
     override fun getPresenter(): BasePresenter<*> = presenter
+
+    /**
+     * The sections of this screen that a caller can ask for when starting it.
+     */
+    enum class Section {
+        PREFERRED_AIRPORT,
+        SEAT_PREFERENCE,
+        SPECIAL_DIET,
+        SPECIAL_NEEDS
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "flight_preferences.section"
+        private const val STATE_PENDING_SECTION = "flight_preferences.pending_section"
+
+        /**
+         * Creates an intent that starts this screen and opens the given section once.
+         */
+        fun createIntent(context: Context, section: Section): Intent =
+            Intent(context, FlightPreferencesActivity::class.java).putExtra(EXTRA_SECTION, section.name)
+    }
 }
